When the user leaves the channel graph through the selected-network link and comes back, scanning restarts but periodic auto-rescan does not. The auto-scan toggle can still show as on while nothing rescans. Auto-rescan should resume whenever the toggle is still checked.

`onPause` calls `stopScanning`, which cancels `rescanTimer`, unregisters the receiver and cancels any running task. `onResume` only restarts anything when `resumeScan` is set and no receiver is registered. In that case it calls `initWifi`, which builds a fresh `WifiGraphScanTimer` but never starts it, and then `registerScanReceiver`. The timer is only ever started through `startTimer` or `toggleAutoScan`. The toggle button lives in the activity's view hierarchy and probably keeps its checked state across the pause. The result is a toggle that says auto-scan is on while the timer is dead.

Take a concrete case. The user has auto-scan on, taps a selected SSID label and goes to the time graph, then returns. Today the fragment gets one fresh `startScan` from `registerScanReceiver` and then never rescans, although the toggle still reads checked. With the fix, the same return also starts the new countdown (1200000 ms, ticking every 10000 ms), matching what the toggle shows. If the toggle was off, nothing changes: one scan on return and no timer.

I want the decision to come from the toggle itself rather than from a separate remembered flag. `toggleAutoScan` already treats `cgToggleButton1`'s checked state as the source of truth, and a second flag could drift from it. So I add a small helper that reads the toggle and reports whether it is checked. Like the rest of the file, it swallows exceptions, and it answers false when the view cannot be found. `onResume` calls it right after `registerScanReceiver` and starts the timer through the existing `startTimer`. The restart deliberately stays inside the `resumeScan` branch, because outside it the fragment does not re-register the receiver either. The comment in `onResume` that says the timer is not started has to be corrected.

Edge cases: `initWifi` runs first, so `rescanTimer` is the new instance when `startTimer` runs. The old one was cancelled in `onPause`, so two timers cannot run at once. A missing toggle or null activity falls back to not starting, which is today's behaviour. A test should cover two things: returning with the toggle checked leaves a running timer, and returning with it unchecked leaves none.

@@ -197,6 +197,16 @@
 		}
 	}
 
+	protected boolean isAutoScanOn() {
+		try {
+			// The toggle's checked state is the single record of whether auto-scan is wanted.
+			ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.cgToggleButton1);
+			return toggle != null && toggle.isChecked();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	final void addResult(String ssid, String bssid, String capabilities, int frequency, String details, int level, int channel, boolean hidden) {
 		ScanEntry entry = new ScanEntry(this);
 		entry.ssid = ssid;
@@ -283,10 +293,13 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts scanning only after LineSelectionClickListener has set resumeScan and no receiver
-		// is registered; the timer is recreated but not started.
+		// is registered; the timer is recreated and started again only while the auto-scan toggle
+		// is still checked.
 		if (resumeScan && scanReceiver == null) {
 			initWifi();
 			registerScanReceiver();
+			if (isAutoScanOn())
+				startTimer();
 			resumeScan = false;
 		}
 	}
